The splash screen holds every launch for ten seconds after data setup, even when setup finished long ago or was skipped, so no launch can reach MainActivity sooner. The same delay hides a second problem. If the splash is recreated while setup is still running, the new instance assumes that the data is ready and can open MainActivity over half-seeded colors and works.

The splash should move on as soon as setup has really completed and the existing ad and policy conditions hold, whichever instance started the setup. It should open MainActivity only once.

The header comment describes the intended rule: navigation depends on the wait animation, a pending ad and the policy, and it also needs initDone from the background thread. So initDone should mean that the data is ready. In initInBackground it means something else, namely that ten seconds have passed since this thread got past the setup block.

The first symptom is plain slowness. SystemClock.sleep(10000) stands outside the dataInitialized check, so it runs when setup did a lot of work, when it did very little, and when it was skipped altogether. A launch that has nothing to seed still cannot set initDone in under ten seconds. The other conditions may all hold by then, and the user still looks at the splash.

The second symptom comes from where dataInitialized is set. It becomes true before App.instance.initServices() is called, so it records that setup has started, not that it has finished. A recreated splash starts its own thread, finds the flag already true, skips the block and goes straight to the sleep. Nothing on that path checks whether the first thread is still inserting.

These two problems belong together. If I only delete the sleep, a recreated splash sets initDone almost at once and opens MainActivity while the earlier thread is still at work. The sleep hides that race most of the time, although it does not close it. If I only repair the flag, every launch still pays the ten seconds. I therefore have to replace the timer with a real completion condition.

A lock is the smallest construct that gives me this. initInBackground takes setupLock, runs the setup if dataInitialized is still false, and sets the flag only after the setup returns. A second thread that arrives in the meantime blocks on the lock. When it gets in, it sees the flag as true, skips the work and carries on. Both threads then reach the same point with the same guarantee, and all access to dataInitialized is guarded by the lock, so I need no separate visibility measure for it.

I considered keeping the flag where it is and adding a second process-wide flag for completion. The recreated splash would then need to poll that flag or be called back when it changes, and a callback would need a reference to whichever splash is current. Blocking a thread that exists only for this purpose is simpler. Only the SplashInit threads take setupLock in this code, so the UI thread never waits on it.

I also considered a shorter sleep, or one that counts only the time left of a minimum display period. Neither follows from anything the code states. The header names the wait animation as the thing that makes the splash wait, so a second fixed delay beside it only overrides that animation whenever it is shorter. I would rather leave one source of waiting.

Take a launch with an animation of five seconds, setup that needs one second, and the policy already accepted. Under the present lines, setup ends at second 1, the sleep ends at second 11, and only then can navigation go through, although the animation finished at second 5. Under the new lines initDone is set at about second 1, and the end of the animation at second 5 is the last condition to be met. If no ad is shown, MainActivity opens then.

Now take a slow first launch where setup needs 14 seconds and the splash is recreated at second 2. Today the second thread skips setup, sleeps from second 2 to second 12 and sets its own initDone, so MainActivity can open two seconds before the seeding ends. With the lock, the second thread waits until second 14 and then posts its navigation attempt. The first instance posts one too, but it is destroyed by then, and the isDestroyed check drops it.

The setup body moves into its own function, setUpData. The locked section then stays short enough to show its one rule, which is to run the setup and then mark it done, and the long seeding code does not end up nested one level deeper. The content and order of the setup stay as they are: the init preference is cleared after both color lists, and saveVersionState still runs after the version checks that depend on the old value. If setUpData throws, the flag stays false, which is the honest state, although an uncaught exception on that thread would normally end the process anyway.

I also move the assignment of initDone into the runnable that is posted through MainHandler. At present the background thread writes the field and requestNavigate reads it from a different thread, with no synchronization between them. With the sleep gone, this write can fall close to other navigation attempts. Setting the field in the posted runnable keeps the write directly before the attempt that depends on it and, since MainHandler presumably posts to the main thread, on the thread that reads it.

requestNavigate needs one more guard. It returns early only for a destroyed activity, but an activity that has called finish() stays undestroyed for a moment. Another attempt in that gap, for instance from a repeated policy broadcast, would pass the same conditions and open MainActivity again. Attempts come closer together without the sleep, so I check isFinishing as well. This also covers a user who leaves the splash with the back button, because a late attempt then no longer opens MainActivity.

One consequence deserves a check. The conditional call to Splash.COLD_LAUNCH.showAd is evaluated on each attempt while coldLaunchPending is true. If the ad is not ready when the animation ends, the attempt made after the ten seconds today probably serves as a second chance. When setup is already done, the splash will now go on without that second request. I accept this, because the comment on requestNavigate says that a refused ad falls through and navigates once initDone is set. It should still be confirmed that nothing in MainActivity relies on ad initialization having had those ten seconds.

A test should pin down three things. With setup already done in the process and all other conditions met, the splash opens MainActivity without a fixed delay. With setup held back artificially and the activity recreated, MainActivity does not open until setup is released, and the seeding runs only once. With two navigation attempts in a row after all conditions are met, MainActivity is started a single time. The comments that mention sleeping, or a recreated splash that merely waits, also have to change, since they would otherwise describe the old timer.

@@ -3,8 +3,9 @@
  * and for ad policy acceptance, and then opens MainActivity. Three flags gate navigation:
  * adFinished (the wait animation has ended), adShown (no ad is pending) and policyAccepted (stored
  * earlier or received by broadcast). requestNavigate runs whenever one of these changes, and it
- * also needs initDone from the background thread. Setup seeds palette colors, demo works and mask
- * pictures, depending on whether this is the first launch and on the previously installed version.
+ * also needs initDone, which is set once the data setup of this process has completed. Setup seeds
+ * palette colors, demo works and mask pictures, depending on whether this is the first launch and
+ * on the previously installed version.
  */
 package com.f518.ixtafen.draw_magic.activity
 
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +43,10 @@
 import app.data.ResetHandler
 
 class SplashActivity2 : AppCompatActivity() {
+    /**
+     * True once the data setup of this process has completed, no matter which splash instance ran
+     * it.
+     */
     private var initDone = false
     /**
      * True until the cold-launch ad has been requested successfully once; requestNavigate then
@@ -61,8 +65,14 @@
 
     companion object {
         /**
-         * Kept per process, so a recreated splash skips data setup but still waits and then
-         * navigates.
+         * Guards dataInitialized and is held while setup runs, so a recreated splash waits for a
+         * setup that is still in progress.
+         */
+        private val setupLock = Any()
+
+        /**
+         * Kept per process and set only after setup has completed, so a recreated splash skips
+         * data setup without navigating too early.
          */
         private var dataInitialized = false
     }
@@ -74,7 +84,8 @@
      * falls through and navigates once initDone is set.
      */
     private fun requestNavigate() {
-        if (isDestroyed) return
+        // A finishing splash has already navigated or was left by the user.
+        if (isFinishing || isDestroyed) return
         if (adFinished && adShown && policyAccepted) {
             if (coldLaunchPending && Splash.COLD_LAUNCH.showAd { _ ->
                     adShown = true
@@ -135,71 +146,81 @@
         bar.progress = value
     }
 
+    /**
+     * Runs on the background thread of every splash instance. The first one performs the setup; a
+     * later one blocks on the lock until that setup has completed and then only navigates.
+     */
     private fun initInBackground() {
-        // The process-wide flag means the database work below runs at most once per process.
-        if (!dataInitialized) {
-            dataInitialized = true
-            App.instance.initServices()
-            // The init preference defaults to true and is cleared after seeding, so the colors are
-            // inserted only while it is unset.
-            if (PreferenceStore.getBoolean("init", true)) {
-                val colorService: BaseService<Color> = ColorService()
-
-                // Nine colors are inserted here; only the one at index 0 is marked selected.
-                arrayOf(
-                        "#FF000000", "#FF142D38", "#FF131F39",
-                        "#FF25153D", "#FF3D123A", "#FF431A2C",
-                        "#FF3D2622", "#FF202B17", "#FF1C3430"
-                ).forEachIndexed { index, colorString ->
-                    val color = Color()
-                    color.color = android.graphics.Color.parseColor(colorString)
-                    if (index == 0) {
-                        color.isSelected = true
-                    }
-                    colorService.insert(color)
+        synchronized(setupLock) {
+            if (!dataInitialized) {
+                setUpData()
+                dataInitialized = true
+            }
+        }
+
+        // initDone is set in the posted runnable, directly before the navigation attempt that
+        // depends on it.
+        MainHandler.postRunnable {
+            initDone = true
+            requestNavigate()
+        }
+    }
+
+    /**
+     * Does the database and asset work. Call it only while holding setupLock.
+     */
+    private fun setUpData() {
+        App.instance.initServices()
+        // The init preference defaults to true and is cleared after seeding, so the colors are
+        // inserted only while it is unset.
+        if (PreferenceStore.getBoolean("init", true)) {
+            val colorService: BaseService<Color> = ColorService()
+
+            // Nine colors are inserted here; only the one at index 0 is marked selected.
+            arrayOf(
+                    "#FF000000", "#FF142D38", "#FF131F39",
+                    "#FF25153D", "#FF3D123A", "#FF431A2C",
+                    "#FF3D2622", "#FF202B17", "#FF1C3430"
+            ).forEachIndexed { index, colorString ->
+                val color = Color()
+                color.color = android.graphics.Color.parseColor(colorString)
+                if (index == 0) {
+                    color.isSelected = true
                 }
-
-                // These thirteen colors are stored with state 1, which sets them apart from the
-                // first list.
-                arrayOf(
-                        "#FFFF2844", "#FFF52788", "#FFD53BF9",
-                        "#FF6534FF", "#FF286BFF", "#FF00B0FF",
-                        "#FF02E5FE", "#FF00FFB3", "#FF02FA0B",
-                        "#FFC6FA02", "#FFFFEA00", "#FFFFA000",
-                        "#FFFF5B00"
-                ).forEach { string ->
-                    val color = Color()
-                    color.color = android.graphics.Color.parseColor(string)
-                    color.state = Color.STATE_FORE
-                    colorService.insert(color)
-                }
-                PreferenceStore.put("init", false)
-            }
-
-            // These checks read the previously saved version, so saveVersionState must run after
-            // them. Example: previousVersion 60 only inserts masks, 40 only cleans files, and 57
-            // does neither.
-            if (VersionInfo.isFirstOpen()) {
-                resetData()
-            } else {
-                if (VersionInfo.getPreviousVersion() < 57) {
-                    cleanUnusedFiles()
-                }
-                if (VersionInfo.getPreviousVersion() in 58..63) {
-                    insertMaskPictures()
-                }
-            }
-            VersionInfo.saveVersionState()
-
-        }
-
-        // Blocks this background thread for ten seconds on every launch, even when setup was
-        // skipped, so navigation cannot happen before then.
-        SystemClock.sleep(10000)
-        initDone = true
-        // initDone is set on this thread, and requestNavigate is posted through MainHandler rather
-        // than called directly.
-        MainHandler.postRunnable { requestNavigate() }
+                colorService.insert(color)
+            }
+
+            // These thirteen colors are stored with state 1, which sets them apart from the
+            // first list.
+            arrayOf(
+                    "#FFFF2844", "#FFF52788", "#FFD53BF9",
+                    "#FF6534FF", "#FF286BFF", "#FF00B0FF",
+                    "#FF02E5FE", "#FF00FFB3", "#FF02FA0B",
+                    "#FFC6FA02", "#FFFFEA00", "#FFFFA000",
+                    "#FFFF5B00"
+            ).forEach { string ->
+                val color = Color()
+                color.color = android.graphics.Color.parseColor(string)
+                color.state = Color.STATE_FORE
+                colorService.insert(color)
+            }
+            PreferenceStore.put("init", false)
+        }
+
+        // These checks read the previously saved version, so saveVersionState must run after
+        // them. Example: previousVersion 60 only inserts masks, 40 only cleans files, and 57
+        // does neither.
+        if (VersionInfo.isFirstOpen()) {
+            resetData()
+        } else {
+            if (VersionInfo.getPreviousVersion() < 57) {
+                cleanUnusedFiles()
+            }
+            if (VersionInfo.getPreviousVersion() in 58..63) {
+                insertMaskPictures()
+            }
+        }
+        VersionInfo.saveVersionState()
     }
 
     /**
@@ -316,8 +337,8 @@
             policyReceiver = receiver
         }
 
-        // Setup does database and asset work and sleeps, so it runs on its own thread rather than
-        // the UI thread.
+        // Setup does database and asset work and may have to wait for the setup of an earlier
+        // instance, so it runs on its own thread rather than the UI thread.
         Thread(::initInBackground, "SplashInit").start()
     }
 
